The amounts and rates on the project checkout screen are often displayed wrongly. Prices print straight from doubles, so they read like "¥1000.0", or carry floating-point noise such as 0.30000000000000004. The VIP rate label can drop its half step: a discount of 25 should read 7.5折. After a coupon is picked, the amount to pay can go below zero, and any odd hundredths of the coupon may be lost. Every money figure should show exactly two decimals, rates should show their real value, and the amount after a coupon should never be negative.

This screen builds all of its money text by joining "¥" to a number: "¥" + product_price, "¥" + (product_price + doctor_price), "¥" + buyMoney, and the rest. product_price, doctor_price and buyMoney are doubles, so Java's default double-to-string conversion decides what the user reads. A whole amount of 1000 prints as "¥1000.0". A sum such as an action price of 0.1 plus a doctor fee of 0.2 prints as "¥0.30000000000000004" in tv_zongji. The prepaid figure is total × pre_rate / 100, which gives the same kind of noise whenever pre_rate does not divide the total evenly. None of this changes what the server charges, but it is what the user checks before confirming a payment.

The file already shows how it wants decimals displayed. The discount ratio in tv_zhekou goes through String.format("%.2f", zhekou), which is why it reads "8.00折". I will do the same for money: one small private helper takes a double and returns "¥" followed by the amount at two decimals. Every place in showGoodsBuyInfo that sets tv_money, tv_money_doctor, tv_xiaoji, tv_zongji, tv_yufu and tv_buy_money goes through it, and so does the coupon result. Using one helper keeps the "¥" prefix and the precision in a single place instead of repeating String.format nine times.

I pass Locale.US to String.format in the helper and in the existing tv_zhekou call. Without a locale, String.format uses the device default, and in several locales that writes a comma as the decimal separator, giving "¥120,00" next to labels that use a dot. That needs a java.util.Locale import, which is the only new import. The helper takes a double. The doctor fee goes through it unchanged: doctor.getPrice() is already assigned to the double doctor_price, so it is a numeric type and widens without trouble.

The stored values stay as they are. buyMoney is still computed exactly as before and is not rounded, because it only feeds labels and the coupon calculation, and the order is still created from buyBean. Rounding happens only at display time, and %.2f rounds half-up on the decimal expansion. For the comment's example (product 1000, doctor 200, pre_rate 10), buyMoney is 120.0. Today tv_yufu reads "¥120.0". With the helper it reads "¥120.00". With a VIP discount of 20 the comment gives buyMoney 100, which now shows as "¥100.00" instead of "¥100.0".

The VIP label has a separate problem. It is built as (10 - goods.getVip_discount() / 10) + "折". If getVip_discount returns an integer type, which the integer-looking arithmetic suggests is probably the case, a discount of 25 gives 25 / 10 = 2, and the label reads "8折" instead of 7.5折. A discount of 15 reads "9折" instead of 8.5折. Dividing by 10.0 fixes the truncation. If the getter returns a double, that division alone would produce "8.0折" for a discount of 20, and the comment's "8折" shows that whole rates are meant to have no decimal part.

For that label I add a second small helper. It formats the rate with two decimals under Locale.US and then strips trailing zeros and a trailing dot. Because "%.2f" always writes a dot, the stripping stops at the dot at worst: 8.00 becomes "8", 7.50 becomes "7.5", and 10.00 (a discount of 0) becomes "10". So a discount of 20 still reads "8折", as the comment promises, and 25 now reads "7.5折". I leave tv_zhekou at its current fixed two decimals apart from the locale, because the task does not ask to change that label's format.

The coupon path in onActivityResult has two more faults. First, it subtracts couponsBean.getDiscount() / 100. The comment says a discount of 500 subtracts 5, so the value is probably in hundredths of a yuan. If the getter is an integer, 550 / 100 is 5, and half a yuan silently disappears from what is shown. Dividing by 100.0 keeps it, and it changes nothing if the getter already returns a double. Second, nothing stops the result from going below zero. With buyMoney at 120 and a coupon discount of 50000, the label today reads "¥-380.0".

I restructure the coupon block so the payable amount is computed once. The coupon money is the discount / 100.0. The payable amount starts as buyMoney minus that. When vip_zhekou is nonzero, the VIP share of the coupon, couponMoney × vip_zhekou / 100, is added back, which is the same formula as today. Today the block sets tv_buy_money once and then overwrites it in the VIP branch. Computing first and setting the label once avoids that double set. The result is clamped with Math.max(0, …) and passed through the money helper.

With the new lines, the comment's VIP example (buyMoney 100, discount 1000, vip_zhekou 20) still gives 100 − 10 + 2 = 92, shown as "¥92.00". The non-VIP example (120 and 500) gives "¥115.00". A discount of 550 against 120 gives "¥114.50" instead of possibly "¥115.0". The oversized coupon gives "¥0.00". I keep the rule that the coupon changes only tv_buy_money and leaves buyMoney and tv_yufu alone. Whether the coupon should also change the prepaid row is a separate question, and changing it would alter what the screen means. I rewrite the comments there so they match the new division and the clamp.

The one thing that does not change is what reaches the server. createOrder and createPintuan still receive buyBean with the chosen uc_id, and no pay call reads a formatted string. The display is the only output that differs.

Some edge cases need checking. If goods is null, buyMoney stays 0 and the labels show "¥0.00" instead of "¥0.0", which is consistent. If the VIP discount is zeroed for non-VIP users, the rate label has already been set before the zeroing, as it is today, and the row is hidden, so nothing changes there. A negative intermediate such as −0.004 could format as "-0.00", but the clamp means the coupon label never receives a negative value, and the other amounts are sums of prices that are probably non-negative.

A test should pin down the visible strings. For data with an action price of 1000, a doctor fee of 200 and pre_rate 10, tv_yufu and tv_buy_money should read "¥120.00" and tv_zongji "¥1200.00". With vip_discount 25 on a VIP user, tv_vip_zhekou should read "7.5折". After a coupon result with discount 550 and no VIP, tv_buy_money should read "¥114.50". With a discount far above buyMoney it should read "¥0.00". The existing screen setup used by the booking test, which builds the activity with buy arguments, should still work, since no constructor, intent extra or public method changes.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -255,8 +256,9 @@
             tv_name.setText(goods.getGoods_name());
             tv_num.setText("项目编号:" + goods.getGoods_no());
             // The label turns the percentage off into the 10-point scale, e.g. a discount of 20
-            // gives 10 - 2 = 8折; it is set before non-VIPs have the discount zeroed.
-            tv_vip_zhekou.setText((10 - goods.getVip_discount() / 10) + "折");
+            // gives 10 - 2 = 8折 and 25 gives 7.5折; it is set before non-VIPs have the discount
+            // zeroed.
+            tv_vip_zhekou.setText(formatRate(10 - goods.getVip_discount() / 10.0) + "折");
             // Zeroing the discount here makes the VIP branch below skip non-VIP users.
             if (is_vip == 0) {
                 goods.setVip_discount(0);
@@ -274,7 +276,7 @@
         BuyGoodsBean.DataBean.DoctorBean doctor = data.getDoctor();
         if (doctor != null) {
             tv_doctor.setText(doctor.getName());
-            tv_money_doctor.setText("¥" + doctor.getPrice());
+            tv_money_doctor.setText(formatMoney(doctor.getPrice()));
             // buyBean is non-null here, because info is only requested when it is.
             tv_subscribe_time.setText(StringUtil.getDateToString(buyBean.getPre_at()));
         }
@@ -286,16 +288,16 @@
             if (buyBean.getActionType() == 2 && buyBean.getBuyType() != 2) {
                 product_price = price.getPrice();
             }
-            tv_money.setText("¥" + product_price);
-            tv_xiaoji.setText("¥" + product_price);
+            tv_money.setText(formatMoney(product_price));
+            tv_xiaoji.setText(formatMoney(product_price));
             // Ratio of action price to regular price, e.g. 80 against 100 gives 8.00折; a zero
             // price is skipped so that nothing divides by it.
             if (price.getPrice() != 0) {
                 double zhekou = (10.0 * price.getAction_price()) / price.getPrice();
-                tv_zhekou.setText(String.format("%.2f", zhekou) + "折");
+                tv_zhekou.setText(String.format(Locale.US, "%.2f", zhekou) + "折");
             }
             double doctor_price = doctor != null ? doctor.getPrice() : 0;
-            tv_zongji.setText("¥" + (product_price + doctor_price));
+            tv_zongji.setText(formatMoney(product_price + doctor_price));
             if (goods != null) {
                 // Example: product 1000, doctor 200, pre_rate 10 gives (1200) × 10 / 100 = 120.
                 buyMoney = (doctor_price + product_price) * goods.getPre_rate() / 100;
@@ -305,15 +307,38 @@
             // becomes 100.
             if (goods != null && goods.getVip_discount() != 0) {
                 vip_zhekou = goods.getVip_discount();
-                tv_xiaoji.setText("¥" + (product_price - product_price * vip_zhekou / 100));
+                tv_xiaoji.setText(formatMoney(product_price - product_price * vip_zhekou / 100));
                 double vip_money = product_price * goods.getVip_discount() / 100;
-                tv_zongji.setText("¥" + (product_price + doctor_price - vip_money));
+                tv_zongji.setText(formatMoney(product_price + doctor_price - vip_money));
                 buyMoney = (doctor_price + product_price - vip_money) * goods.getPre_rate() / 100;
             }
-            tv_yufu.setText("¥" + buyMoney);
-            tv_buy_money.setText("¥" + buyMoney);
+            tv_yufu.setText(formatMoney(buyMoney));
+            tv_buy_money.setText(formatMoney(buyMoney));
         }
         coupons = data.getCoupons();
+    }
+
+    /**
+     * Formats an amount in yuan for display, always with two decimals, so that floating-point
+     * remainders such as 0.30000000000000004 never reach the screen.
+     */
+    private String formatMoney(double money) {
+        return "¥" + String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Formats a rate on the 10-point scale without trailing zeros, e.g. 8.00 as "8" and 7.50 as
+     * "7.5".
+     */
+    private String formatRate(double rate) {
+        String text = String.format(Locale.US, "%.2f", rate);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -487,15 +512,19 @@
                         // call carries the chosen coupon.
                         buyBean.setUc_id(couponsBean.getUc_id());
                         tv_coupon.setText(couponsBean.getName());
-                        // Only the label changes and buyMoney stays as it was: a discount of 500
-                        // subtracts 5, so 120 shows as 115.
-                        tv_buy_money.setText("¥" + (buyMoney - couponsBean.getDiscount() / 100));
+                        // Only the label changes and buyMoney stays as it was. The discount is in
+                        // hundredths and is divided by 100.0 so no part of it is lost: a discount
+                        // of 500 subtracts 5, so 120 shows as 115.00, and 550 shows it as 114.50.
+                        double couponMoney = couponsBean.getDiscount() / 100.0;
+                        double payMoney = buyMoney - couponMoney;
                         if (vip_zhekou != 0) {
                             // With a VIP discount, the VIP share of the coupon is added back, e.g.
                             // buyMoney 100, discount 1000 and vip_zhekou 20 give 100 - 10 + 2 =
                             // 92.
-                            tv_buy_money.setText("¥" + (buyMoney - couponsBean.getDiscount() / 100 + (couponsBean.getDiscount() / 100 * vip_zhekou / 100)));
+                            payMoney += couponMoney * vip_zhekou / 100;
                         }
+                        // A coupon larger than the prepaid amount brings it to zero, never below.
+                        tv_buy_money.setText(formatMoney(Math.max(0, payMoney)));
                     }
                     break;
             }
